The bundled npm asset test passes when R.drawable or R.raw holds no node_modules entries at all, because it only checks what it finds. If the bundling step drops every image or every font, nothing fails. Each of the two types should be required to hold at least one entry.

In bundledAssetsAreTheNpmFiles, the test loops over R.drawable and R.raw. For each type it skips every field whose name does not start with "__node_modules_" and checks only the rest. The drawable checks require a bitmap wider than zero. The raw checks require the 0,1,0,0 TrueType header. All assertions sit inside the inner loop, so a type with no matching fields runs no assertions. Suppose R.raw has only non-npm fields, or none at all. Today every field hits the continue, the loop ends, and the test stays green. The test is meant to show that the bundled npm files are present and loadable, and it cannot show that for an empty set.

I want a count per type, checked after the inner loop. A single total over both types would not work: images alone would hide missing fonts, and the reverse. So the counter is declared inside the outer loop and reset for each type. It is incremented only past the continue, where a field really is an npm entry. The assertion after the inner loop requires the count to be above zero. Its message names the type through getSimpleName, so a failure says which kind is missing.

Take R.raw with no "__node_modules_" fields. Today the test passes. With the count, it fails with "no raw resources from node_modules". Now take R.drawable with two npm images. Both are decoded as before, the count ends at 2, and the new assertion holds. The per-field assertions keep their order and messages. The new assertion only adds a requirement, so no existing check is loosened. The comment about only prefixed fields being checked stays true.

One assumption needs checking: the app probably ships at least one npm font as a raw resource, since the test already expects TrueType headers there. If it ships none, the new assertion fails, and that is the gap the test should expose. The assertTrue import with a message overload is already available from org.junit.Assert, so no new import is needed.

@@ -60,12 +60,16 @@
     @Test
     public void bundledAssetsAreTheNpmFiles() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.raw.class}) {
+            // Counts the node_modules entries of this type, so that a type with none of them
+            // cannot pass without a single asset being checked.
+            int checked = 0;
             for (Field field : type.getDeclaredFields()) {
                 // Only fields whose names start with the node_modules prefix are checked.
                 if (!field.getName().startsWith("__node_modules_")) {
                     continue;
                 }
                 int id = field.getInt(null);
+                checked++;
                 // Looking the name up again must give the same ID, so the asset is reachable by
                 // name.
                 assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
@@ -79,6 +83,9 @@
                     }
                 }
             }
+            // Both drawables and raw fonts must be bundled; an empty set means the npm files
+            // were dropped, not that they are fine.
+            assertTrue("no " + type.getSimpleName() + " resources from node_modules", checked > 0);
         }
     }
 }
